`LoginReceiver.send` loses a login notice whenever no receiver is registered at that moment, or when `MBAService.appContext` is not set yet. The caller gets no sign of this, so an expired login can go unnoticed until another request fails.

A notice that reaches nobody should be delivered to the next receiver passed to `LoginReceiver.register`. If several were missed, only the newest matters, and each is delivered at most once. A missed notice more than 30 seconds old should be discarded, so that an old logout does not interrupt a newer session. Existing calls must keep compiling, and notices sent while a receiver is registered should arrive as they do today.

`send` builds an `Intent` with the message and code and passes it to `LocalBroadcastManager.sendBroadcast`. That method returns a boolean saying whether any registered receiver matched, but the present code ignores it. When nothing matches, the manager keeps nothing, and the header comment states the consequence: a receiver has to be registered before `send` is called. The other silent case is a null `MBAService.appContext`, where the `?.let` block is skipped and no intent is even created.

This matters because the two sides run on independent schedules. `HttpRequest` sends `WHAT_LOGOUT` and `WHAT_NO_PHONE` when an API call fails, while `BaseMvpActivity` registers and unregisters its own receiver. A request can therefore probably finish while no such activity is registered, for example during start-up or after the last one has gone. The logout is then lost, and the user stays on a screen whose requests keep failing.

I want to keep the missed notice here, in the companion object, because `send` and `register` are the only two places that know respectively that a notice was missed and that someone can now take it. Asking every caller of `send` to check a result and retry would spread the problem, and a caller in the HTTP layer has no way of knowing when a receiver appears. So `send` will hold the intent when `sendBroadcast` returns false or the context is null, and `register` will broadcast it again once the new receiver is in place.

Resending through the manager passed to `register` is better than calling `onReceive` directly. The receiver has just been added to that same manager with the matching filter, so the broadcast finds it. Delivery also stays asynchronous, as with any other notice, so the receiver is not invoked in the middle of the `register` call. An activity that registers while it is being created probably needs that.

One slot is enough. Several requests failing together would produce several logouts, and replaying them all would only repeat the same message to the user, so a newer undelivered notice replaces the older one. If a later `send` does find a receiver, the slot is cleared, because the delivered notice supersedes whatever was waiting. `register` also empties the slot when it takes the intent, so a second activity registering afterwards does not get the same notice again.

Holding a notice without a limit would create a new problem: the user could log in again on a screen that does not register, and the next screen would then receive a logout from the previous session. I will record when the notice was stored and discard it once it is more than 30 seconds old. The age has to come from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. The limit reduces this risk but does not remove it, since a quick login inside 30 seconds can still be followed by the old notice.

Network callbacks may run off the main thread, so the slot needs a lock, and that lock must cover more than the assignments. If `send` got false from `sendBroadcast`, and `register` then ran before the intent was stored, the notice would wait although a receiver was already present. Holding one lock across the broadcast and the store in `send`, and across the registration and the take in `register`, closes that gap. `sendBroadcast` only queues work for the main thread, so no receiver code runs while the lock is held.

Take `send("", 602)` with the context set and nobody registered. Today `sendBroadcast` returns false, and a `register` call five seconds later adds the receiver and nothing more. With the change, the intent carrying an empty `msg` and `code` 602 is stored, and that `register` call broadcasts it to the new receiver. If `register` comes 40 seconds later instead, the age of 40,000 ms exceeds 30,000 ms, so the notice is dropped and the receiver gets nothing, as today. One gap remains: a notice that matched a receiver which is unregistered before the queued broadcast runs still counts as matched and is lost.

Tests should cover a notice sent before `register`, two missed notices of which only the second arrives, a second `register` that receives nothing, and an expired notice. A case with a null `appContext` belongs there too. The slot is static, so a test that sends without a receiver, as `ForcedLogoutTest` possibly does with code 602, can leave a notice for the next test that registers within 30 seconds. That has to be checked when the new cases are written. The header comment and the comment in `send` about sending nothing both become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Relays login-state notices from anywhere in the app to one Handler through a
  * LocalBroadcastManager. send broadcasts MBAService.ACTION_LOGIN_RECEIVER with a message and a
- * code, and a registered receiver turns each intent into a Handler Message. A receiver has to be
- * registered before send is called, because local broadcasts that no receiver matches are dropped.
+ * code, and a registered receiver turns each intent into a Handler Message. Local broadcasts that
+ * no receiver matches are dropped, so send keeps the newest such notice and register passes it to
+ * the next receiver, unless it is older than PENDING_TIMEOUT_MS by then.
  */
 package com.elrelio.service_lib
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 /**
@@ -22,6 +24,14 @@
         const val PARAMS_MSG = "msg"
         const val PARAMS_CODE = "code"
 
+        // An undelivered notice older than this is discarded instead of being delivered late.
+        private const val PENDING_TIMEOUT_MS = 30_000L
+
+        // Guards pendingIntent and pendingSince, since send may be called from any thread.
+        private val pendingLock = Any()
+        private var pendingIntent: Intent? = null
+        private var pendingSince = 0L
+
         /**
          * 注册广播
          */
@@ -30,8 +40,13 @@
             localBroadcastManager ?: return
             loginReceiver ?: return
             val intentFilter = IntentFilter(MBAService.ACTION_LOGIN_RECEIVER)
-            localBroadcastManager.let {
-                it.registerReceiver(loginReceiver, intentFilter)
+            // Registering and taking the pending notice share one lock with send, so a notice
+            // cannot be stored unseen between the two steps.
+            synchronized(pendingLock) {
+                localBroadcastManager.registerReceiver(loginReceiver, intentFilter)
+                takePending()?.let {
+                    localBroadcastManager.sendBroadcast(it)
+                }
             }
         }
 
@@ -51,14 +66,30 @@
          * 发送广播
          */
         fun send(msg: String, code: Int) {
-            // appContext is only set by MBAService.init, so before that call this sends nothing
-            // and raises no error.
-            MBAService.appContext?.let {
-                LocalBroadcastManager.getInstance(it).sendBroadcast(Intent(MBAService.ACTION_LOGIN_RECEIVER).apply {
-                    putExtra(PARAMS_MSG, msg)
-                    putExtra(PARAMS_CODE, code)
-                })
+            val intent = Intent(MBAService.ACTION_LOGIN_RECEIVER).apply {
+                putExtra(PARAMS_MSG, msg)
+                putExtra(PARAMS_CODE, code)
             }
+            synchronized(pendingLock) {
+                // appContext is only set by MBAService.init, so before that call the notice is
+                // kept for the next register, just like one that no receiver matches.
+                val matched = MBAService.appContext?.let {
+                    LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+                } ?: false
+                pendingIntent = if (matched) null else intent
+                pendingSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * 取出未送达的通知，过期则丢弃
+         */
+        private fun takePending(): Intent? {
+            // Must be called with pendingLock held.
+            val intent = pendingIntent ?: return null
+            pendingIntent = null
+            val age = SystemClock.elapsedRealtime() - pendingSince
+            return if (age <= PENDING_TIMEOUT_MS) intent else null
         }
     }
 
